In the mask-driven `copy` of `AdminUiState`, every list and string field that cannot be null spells out the same conditional with its own `!!`. The rule that a null argument is acceptable only while its field is kept is therefore repeated across the argument list and stated nowhere. Express that rule once, so the mapping is easier to check, without changing any result for callers.

The mask-driven `copy` takes every list and string argument as nullable, because a caller has to put something in the slot of a field it wants to keep. `StateUpdateCollector` does this, passing null and 0 for the fields it does not set. Inside, `keep(i)` tests the bit, and each field then writes its own `if (keep(i)) ... else ...`. For the 17 fields that are non-null lists or strings, from `pendingUsers` at index 4 to `deleteSearchResults` at index 25, the else branch also ends in `!!`. One rule is thus written 17 times, and the part that matters when checking a line, the index and the field name, is buried in it.

I put the rule in a small local function next to `keep`. It takes the index, the current value and the nullable argument, and returns the current value if the bit is set or the asserted argument otherwise. Each of the 17 fields then becomes one call. The function is generic over a non-null type, so both the `List` fields and the `String` fields can use it, and the result needs no cast.

The assertion has to stay inside the function. A helper that took two non-null values would force `!!` to the call site, where it would run before the bit is tested, and a null passed for a kept field would throw. Replacing null with the current value would also be wrong, because it would hide a caller that clears a bit and forgets the argument. The nullable selections, such as `selectedUserForRole` and `selectedMemberToMove`, keep their plain conditional: for them, null with a clear bit is a legitimate way to clear the selection. The `Int` and `Boolean` fields have no null case at all, so I leave those as they are too.

Take a call where bit 4 is clear, bit 5 is set, `pendingUsers` is a list of two users and `approvedUsers` is null. The present lines give the two users for `pendingUsers` and `s.approvedUsers` for the other field, and the new lines give the same. If bit 4 is clear and `pendingUsers` is null, the present line throws a `NullPointerException` at its `!!`. The new line throws the same exception type, only from inside the helper. The fields are still evaluated in the same order, so the first offending field is still the one that fails.

The main risk is a wrong index or a swapped pair of names, since several neighbouring fields share a type and the compiler would accept the mistake. A test should start from a state with distinct values, clear one bit at a time, and check that only the matching field takes its argument. It should also pin down that null is harmless while the bit is set, and that it throws for a non-null field once the bit is clear.

@@ -132,33 +132,35 @@
             mask2: Int,
         ): AdminUiState {
             fun keep(i: Int) = if (i < 32) mask and (1 shl i) != 0 else mask2 and (1 shl (i - 32)) != 0
+            // For the fields that cannot be null: the argument may be null only while field i is kept.
+            fun <T : Any> pick(i: Int, current: T, argument: T?): T = if (keep(i)) current else argument!!
             return s.copy(
                 familyInfo = if (keep(0)) s.familyInfo else familyInfo,
                 totalMembers = if (keep(1)) s.totalMembers else totalMembers,
                 totalUsers = if (keep(2)) s.totalUsers else totalUsers,
                 pendingCount = if (keep(3)) s.pendingCount else pendingCount,
-                pendingUsers = if (keep(4)) s.pendingUsers else pendingUsers!!,
-                approvedUsers = if (keep(5)) s.approvedUsers else approvedUsers!!,
+                pendingUsers = pick(4, s.pendingUsers, pendingUsers),
+                approvedUsers = pick(5, s.approvedUsers, approvedUsers),
                 approvedUsersHasMore = if (keep(6)) s.approvedUsersHasMore else approvedUsersHasMore,
                 approvedUsersLoadingMore = if (keep(7)) s.approvedUsersLoadingMore else approvedUsersLoadingMore,
-                allUsers = if (keep(8)) s.allUsers else allUsers!!,
-                members = if (keep(9)) s.members else members!!,
-                allMembers = if (keep(10)) s.allMembers else allMembers!!,
-                roleSearchQuery = if (keep(11)) s.roleSearchQuery else roleSearchQuery!!,
-                roleSearchResults = if (keep(12)) s.roleSearchResults else roleSearchResults!!,
+                allUsers = pick(8, s.allUsers, allUsers),
+                members = pick(9, s.members, members),
+                allMembers = pick(10, s.allMembers, allMembers),
+                roleSearchQuery = pick(11, s.roleSearchQuery, roleSearchQuery),
+                roleSearchResults = pick(12, s.roleSearchResults, roleSearchResults),
                 selectedUserForRole = if (keep(13)) s.selectedUserForRole else selectedUserForRole,
-                statusSearchQuery = if (keep(14)) s.statusSearchQuery else statusSearchQuery!!,
-                statusSearchResults = if (keep(15)) s.statusSearchResults else statusSearchResults!!,
+                statusSearchQuery = pick(14, s.statusSearchQuery, statusSearchQuery),
+                statusSearchResults = pick(15, s.statusSearchResults, statusSearchResults),
                 selectedMemberForStatus = if (keep(16)) s.selectedMemberForStatus else selectedMemberForStatus,
-                statusPassingDate = if (keep(17)) s.statusPassingDate else statusPassingDate!!,
-                moveSearchQuery = if (keep(18)) s.moveSearchQuery else moveSearchQuery!!,
-                moveSearchResults = if (keep(19)) s.moveSearchResults else moveSearchResults!!,
+                statusPassingDate = pick(17, s.statusPassingDate, statusPassingDate),
+                moveSearchQuery = pick(18, s.moveSearchQuery, moveSearchQuery),
+                moveSearchResults = pick(19, s.moveSearchResults, moveSearchResults),
                 selectedMemberToMove = if (keep(20)) s.selectedMemberToMove else selectedMemberToMove,
-                parentSearchQuery = if (keep(21)) s.parentSearchQuery else parentSearchQuery!!,
-                parentSearchResults = if (keep(22)) s.parentSearchResults else parentSearchResults!!,
-                selectedNewParents = if (keep(23)) s.selectedNewParents else selectedNewParents!!,
-                deleteSearchQuery = if (keep(24)) s.deleteSearchQuery else deleteSearchQuery!!,
-                deleteSearchResults = if (keep(25)) s.deleteSearchResults else deleteSearchResults!!,
+                parentSearchQuery = pick(21, s.parentSearchQuery, parentSearchQuery),
+                parentSearchResults = pick(22, s.parentSearchResults, parentSearchResults),
+                selectedNewParents = pick(23, s.selectedNewParents, selectedNewParents),
+                deleteSearchQuery = pick(24, s.deleteSearchQuery, deleteSearchQuery),
+                deleteSearchResults = pick(25, s.deleteSearchResults, deleteSearchResults),
                 selectedMemberToDelete = if (keep(26)) s.selectedMemberToDelete else selectedMemberToDelete,
                 successionRequest = if (keep(27)) s.successionRequest else successionRequest,
                 isLoading = if (keep(28)) s.isLoading else isLoading,
